A store-credentials request only switches its store flag on when the text of the store element is exactly the word "true", in any letter case. XML Schema also allows "1" for a true boolean, and surrounding whitespace is not significant there. A client that writes "1", or an indented "true", therefore has its flag silently read as false, although it asked for the credentials to be kept. Please read both of these as true. All other text, including "0", "false", "yes" and empty text, must keep giving false, and no new errors should appear.

The store flag arrives as the text selected by XPATH_STORE and is turned into a value by Boolean.valueOf. That method knows one true word, "true" in any letter case, and maps every other string to false. It never complains, so a request whose flag is spelled differently is accepted and simply carries false. The existing comment beside the call even names "1" as a text that sets false, so this is a known limit of the conversion and not an accident of the parser.

The limit matters because the input is XML. The XML Schema boolean type has four spellings, "true", "false", "1" and "0", and it collapses whitespace around them. A client that serialises its request with an ordinary XML binding library may well emit "1", and one that pretty-prints may put the word on its own line. Both are reasonable ways to say yes, and both currently end up as no. The flag decides whether the user wants credentials kept, so a silent inversion is a poor way to treat them.

Take the text "1" first. Under the present lines Boolean.valueOf("1") is false, so setStore receives false. With the new conversion the text is trimmed, which leaves "1", it equals XML_BOOLEAN_ONE, and setStore receives true. Now take the word "true" with a line break and some spaces on each side. Today the comparison is made against the whole string including the whitespace, so the result is false. After trimming, the word stands alone and Boolean.parseBoolean gives true.

I want the conversion in a small private method, parseStoreFlag, and not spelled out inside the instanceof branch. The branch then still does one thing, which is handing a value to the request, and the rule about spellings has one place where it can be documented. Keeping Boolean.parseBoolean for the word itself means "TRUE" and "True" go on giving true. XML Schema is stricter about letter case, but tightening that would break clients that work today, so I deliberately accept a little more than the schema does.

An alternative is to let XPath do the work, by wrapping the expression in normalize-space() or by comparing inside it and asking for a boolean result. I do not like that here. XPATH_STORE sits beside the password and user id paths, which also select a plain text() node, and how the request parser treats an expression of another shape would have to be checked first. Trimming a Java string needs no such knowledge, and it is harmless if the parser probably already strips whitespace in some cases.

Another tempting idea is to accept friendlier words such as "yes" or "on", or to reject unknown text with an exception. Neither follows from the XML boolean type. The first invents a vocabulary nobody has defined, and the second turns requests that are accepted now into failures. I therefore leave unknown text at false, exactly as Boolean.valueOf has it. "0" and "false" need no branch of their own either, because they fall through to the same false result.

There are a few edge cases to settle. An empty string, or one made only of whitespace, trims to an empty string and stays false. Something like "01" or "1 1" is not equal to "1" and stays false too, since I compare text and do not parse a number. String.trim removes every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is not removed, which matches XML's own definition.

The type check in front of the conversion stays as it is. When the value is not a String, the flag is still not set at all, so the request keeps whatever default it has. Inside the branch the cast is therefore safe and the new method never receives null. It returns a primitive boolean where Boolean.valueOf returned the wrapper, and setStore accepts either through boxing or unboxing, so the call compiles whichever of the two it declares.

The one visible consequence is intended: a client that already sends "1" or an indented "true" will now have its request passed on with the flag set. The comment that says "1" sets false becomes wrong and has to go. I also want the accepted spellings described on deserializeRequest and in the opening comment, since someone writing a client would otherwise have to read the conversion to learn them.

A test should feed requests through deserializeRequest and look at the resulting flag. It should pin "1", an indented "1" and an indented "true" as true, and keep "true" and "TRUE" true as well. On the other side, "0", "false", "yes", "01" and whitespace alone should give false without an exception. Going through the real parser also shows whether surrounding whitespace actually reaches this code, which still has to be checked.

@@ -5,6 +5,9 @@
  * optionally, a message child. Failures become an ERROR response holding the exception's message.
  * The service reference is set and cleared by the bind and unbind methods, and doHandle calls it
  * directly, so it must be bound first.
+ *
+ * The store flag of a request is read as an XML boolean: "true" in any letter case and "1" switch
+ * it on, and whitespace around them is ignored. Any other text switches it off.
  */
 package com.adobe.csi.internal.auth.handlers;
 
@@ -44,12 +47,28 @@
   private static final String XPATH_STORE = "//storeCredentialsRequest/credentials/store/text()";
   private static final String XPATH_UID = "//storeCredentialsRequest/credentials/uid/text()";
 
+  /**
+   * Numeric spelling of true in the XML Schema boolean type. Its counterpart "0" needs no constant,
+   * because every text that isn't a spelling of true is read as false.
+   */
+  private static final String XML_BOOLEAN_ONE = "1";
+
   private static final String XML_ELEMENT_STORE_CREDENTIALS_RESPONSE = "storeCredentialsResponse";
   private static final String XML_ELEMENT_MESSAGE = "message";
   private static final String XML_ATTRIBUTE_STATUS = "status";
 
   private IAuthenticationService authenticationService;
 
+  /**
+   * Reads the authentication token, password, store flag and user id from the XML request.
+   * <p>
+   * The store flag may be written as "true" or "1", with or without whitespace around it. Other
+   * text is not rejected but gives false.
+   *
+   * @param request the XML text of the request
+   * @return the request object filled with the values found
+   * @throws IOException if the request can't be parsed
+   */
   protected StoreCredentialsRequest deserializeRequest(String request)
       throws IOException
   {
@@ -93,9 +112,8 @@
     // handle store flag
     Object store = csiRequestInfos.get(2).getValue();
     if (store instanceof String) {
-      // Boolean.valueOf gives true only for "true" in any letter case. Other text, such as "yes"
-      // or "1", sets false.
-      storeCredentialsRequest.setStore(Boolean.valueOf((String) store));
+      // Text that is no spelling of true, such as "yes" or "0", sets false.
+      storeCredentialsRequest.setStore(parseStoreFlag((String) store));
     }
 
     // handle user id
@@ -105,6 +123,22 @@
     }
 
     return storeCredentialsRequest;
+  }
+
+  /**
+   * Converts the text of the store element to a flag, following the XML Schema boolean type.
+   * <p>
+   * Letter case is ignored for "true", which is more lenient than the schema type but keeps
+   * requests with "TRUE" or "True" working.
+   *
+   * @param store the text of the store element, not null
+   * @return true for "true" and "1", false for any other text
+   */
+  private static boolean parseStoreFlag(String store)
+  {
+    // Whitespace around a boolean has no meaning in XML, for example when the element is indented.
+    String flag = store.trim();
+    return XML_BOOLEAN_ONE.equals(flag) || Boolean.parseBoolean(flag);
   }
 
   protected ICsiResponse doHandle(ICsiRequest csiRequest)
